Resetting the practice sandbox can do more work than was asked, and do it late. The first fill and each reset run as independent background jobs, so the first fill can land after a reset that has already finished and write the practice rows over it again. Several quick resets also each empty the database in turn, so practice work begun after one can be thrown away by another that was asked for earlier. A fill or reset that a later one has already covered should do nothing. A reset asked for while another is already running must still take effect.

Two places fill the sandbox today. `getOrInitDatabase` launches a coroutine that takes `games.seedLock` and calls `seedPracticeData`, and `resetSandbox` launches another that takes the same lock, calls `clearAllTables` and then seeds. The lock keeps the two from interleaving, but it says nothing about which one goes first or whether the second still has a purpose by the time it gets in.

The order matters because both are separate launches on `scope`, by default on `Dispatchers.IO`, where several threads may pick them up. If `resetSandbox` is the very first thing called on the manager, its own call to `getOrInitDatabase` launches the initial seeding, and the reset is launched just after. Nothing stops the reset from reaching the lock first. It then clears and seeds, and the initial seeding runs afterwards and writes the same fixed rows again, over anything the user has changed in between. The settings view model calls both functions, so the two being close together is an ordinary situation.

The second gap is repeated resets. Take two calls to `resetSandbox` while the initial seeding still holds the lock. Under the present lines both wait, then each clears and refills: two wipes for what the user sees as one wish. If the user starts on the practice game as soon as the first refill is there, the second wipe takes that away, though it was asked for before the work began.

What a run needs to know is whether a run that started after its request has already done its job. I give each request a ticket: 0 for the initial seeding, and the next number for each reset. Under the lock, a run skips itself if its ticket is no higher than the last one served. Otherwise it reads the highest ticket handed out so far, does the work once, and records that number as served. With the two resets above, tickets 1 and 2 are out; whichever run enters next reads 2, clears and seeds once and records 2, and the other returns. In the first-call case the reset holds ticket 1, and a late initial seeding with ticket 0 does nothing.

A simpler boolean saying that a reset is pending would merge the queued resets, but it would not deal with the initial seeding arriving late. Cancelling the previous job is worse, since cancellation could stop a run between the clear and the last insert and leave tables half filled for a while. Awaiting the initial seeding inside `resetSandbox` would make it block or suspend, and it is a plain function that returns at once.

Some edges need care. The served number has to be the highest ticket read before the clear, not after the seeding: a reset requested while the tables are being refilled then has a higher ticket and still runs. It is recorded only after the seeding returns, so a run that fails does not count and a waiting one still does the work. The initial seeding does not clear today and should not start to, because the database is handed out at once and a caller may already have written to it. It therefore clears only when at least one reset has been requested, in which case it stands in for that reset too.

I fix the initial ticket at 0 rather than drawing it from the counter. The database is stored in `inMemoryDb` before the seeding is launched, so another thread could slip in a reset between those two steps and draw the first number. The counter is atomic because `resetSandbox` takes its number outside the lock; the served number is touched only under the lock and can be a plain field.

Tests should use a `scope` whose dispatcher they control. One runs the reset ahead of the initial seeding, changes a practice row, then lets the seeding run and checks that the change survives. Another queues two resets, changes a row after the first run and expects it to stay. A third requests a reset during a running one and expects a second clear.

@@ -3,8 +3,9 @@
  * and one game, and hands out a TeamRepository and GameRepository over it. Both repositories are
  * lazy and reach the database through getOrInitDatabase, so the first access to either creates it
  * and starts seeding on scope. Seeding and resetSandbox both run under the game repository's
- * seedLock, so a reset waits for any seeding that holds the lock and the two never interleave. The
- * data lives only in memory and is lost when the process ends.
+ * seedLock, so a reset waits for any seeding that holds the lock and the two never interleave. Each
+ * run carries a ticket, and one that a later run has already covered does nothing. The data lives
+ * only in memory and is lost when the process ends.
  */
 package com.dordetor.data.local
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages an isolated in-memory Room database preloaded with practice data.
@@ -33,6 +35,15 @@
      */
     @Volatile
     private var inMemoryDb: DordeTorDatabase? = null
+
+    /** The ticket of the latest reset asked for; 0, the initial seeding's ticket, before any. */
+    private val resetsRequested = AtomicInteger(0)
+
+    /**
+     * The highest ticket whose work is done, or -1 before anything is seeded. Read and written only
+     * under the seeding lock.
+     */
+    private var lastServedTicket = -1
 
     fun getOrInitDatabase(): DordeTorDatabase {
         val instance = inMemoryDb
@@ -53,11 +64,9 @@
             inMemoryDb = sandboxDb
 
             // Seed sandbox data
-            scope.launch {
-                // Launched rather than awaited, so the caller gets the database at once and may
-                // briefly see it empty until the coroutine finishes.
-                games.seedLock.withLock { seedPracticeData(teams, games) }
-            }
+            // Launched rather than awaited, so the caller gets the database at once and may
+            // briefly see it empty until the coroutine finishes.
+            scope.launch { seedForTicket(sandboxDb, ticket = 0) }
 
             return sandboxDb
         }
@@ -72,18 +81,33 @@
 
     /**
      * Empties the database in place and seeds it again, so the repositories already handed out
-     * over it show the fresh practice data.
+     * over it show the fresh practice data. Resets still waiting to start are served together by
+     * one run.
      */
     fun resetSandbox() {
         val db = getOrInitDatabase()
+        val ticket = resetsRequested.incrementAndGet()
         // Runs on scope, by default on Dispatchers.IO, so resetSandbox returns before the tables
         // are cleared and refilled.
-        scope.launch {
-            // Under the seeding lock, so a reset never clears the tables under a seeding in progress.
-            games.seedLock.withLock {
-                db.clearAllTables()
-                seedPracticeData(teams, games)
-            }
+        scope.launch { seedForTicket(db, ticket) }
+    }
+
+    /**
+     * Seeds [db] on behalf of [ticket] and of every reset asked for before the run starts, or does
+     * nothing if an earlier run already covered [ticket].
+     */
+    private suspend fun seedForTicket(db: DordeTorDatabase, ticket: Int) {
+        // Under the seeding lock, so a reset never clears the tables under a seeding in progress.
+        games.seedLock.withLock {
+            if (ticket <= lastServedTicket) return@withLock
+
+            // Read before the tables are touched, so a reset asked for from here on runs again.
+            val serving = resetsRequested.get()
+            // Without a reset the database is new, and what a caller already wrote to it stays.
+            if (serving > 0) db.clearAllTables()
+            seedPracticeData(teams, games)
+            // Set last, so a run that fails leaves its work to the next one waiting.
+            lastServedTicket = serving
         }
     }
 
